The cast debug overlay gives out its seven text fields one by one, and nothing can reset it as a whole. When a cast session ends or the device changes, the overlay keeps showing the last version, device, state, progress and ad values as if they were current. Each caller has to blank seven fields itself and check each one for a missing id. The overlay should be able to wipe all of its fields in one call, skipping any the layout lacks. Callers should also be able to choose a placeholder for cleared fields to show instead of nothing.

Today the view is a thin holder. The constructors only forward to FrameLayout. `onFinishInflate` calls the superclass and then looks up seven TextViews by id. The seven getters from the `DebugUI` interface return those fields as they are. That means null before inflation has finished, and null afterwards for any id the inflated layout lacks. The view keeps no state of its own about what the fields show. Whatever text was last written into a field stays there until someone writes something else.

That is the gap. A debug overlay for casting outlives sessions. The activity that hosts it exposes it through `getCastDebugView()`, and an event listener is built around a list of these views. So probably one listener pushes values into several overlays. When the session ends there is no event that naturally overwrites the progress or ad line. The old values keep reading as if they described the present state, which defeats the purpose of a diagnostic view. To blank them, a caller has to call all seven getters, null-check each result and set text on each. It has to repeat that for every overlay in the list. The knowledge of which fields exist and which may be missing belongs to this class, so the reset belongs here too.

I want one public method, `clearFields()`. It walks the seven fields and sets the text of each one that is present. A missing field is simply skipped, which matches the contract in the class comment that a getter returns null for an absent id. Before `onFinishInflate` has run every field is null, so the call does nothing rather than failing. A caller that clears too early loses nothing, because there is nothing shown yet.

The second half is the option. A blank field and a field that was never filled look the same. Someone reading the overlay on a device may prefer an explicit marker such as "n/a" that says the value was deliberately reset. So the view holds a nullable `clearedText`, set through `setClearedText` and read back through `getClearedText`. `clearFields()` writes that text into every present field. Null is the default, and `TextView.setText` with a null CharSequence shows empty text, so the default behaviour is a plain blank. Changing the placeholder does not rewrite fields already on screen. It only takes effect at the next `clearFields()` call. That keeps the setter free of side effects and is what I document.

I considered whether `onFinishInflate` should apply the placeholder right after the lookups, so fields start out showing it. I decide against it. The layout may carry its own initial text for these views, and overwriting it at inflation would change what callers see today without being asked. Also, no caller can reach the setter before inflation in the usual XML path anyway. So the lookups and their order in `onFinishInflate` stay exactly as they are. Only its comment gains a sentence saying that `clearFields()` reaches the fields from that point on.

For the walk itself I add a small private helper that returns the seven fields in a fresh array. The order is version, device, state, session, player state, progress and ad, the same order the lookups use. Building the array on each call, rather than caching one in `onFinishInflate`, keeps a single source of truth: the fields themselves. The list then cannot drift from them. Seven references per call on a debug view costs nothing worth saving. I considered a varargs loop inline in `clearFields()`, but a named helper reads better. It also gives a place to document that entries may be null.

Nothing existing changes for callers. The getters keep their signatures and return values. The constructors still only forward. The interface methods are untouched. Since the new methods are additions on the concrete class and not on `DebugUI`, other implementations of that interface are unaffected. The activity's `getCastDebugView()` and the listener taking an ArrayList of these views compile as before, and they can now call `clearFields()` on each view they hold. The class comment at the top describes only the getters, so I extend it to mention the clearing method, the placeholder and the skipping of absent fields. Otherwise it would no longer describe the class fully.

Take a layout with all seven ids where the progress field currently reads "00:42 / 10:00". Today nothing resets it. It reads that way until the next progress write, which may never come after a disconnect. With the change, `clearFields()` under the default null placeholder leaves the progress field, and all the others, empty. After `setClearedText("n/a")`, the next `clearFields()` makes all seven read "n/a". Now take a layout without `cast_player_ad_text_view`. `getCastPlayerAdTextView()` returns null before and after, and `clearFields()` sets the six present fields and passes over the seventh without an exception.

A test should inflate a layout holding all seven ids, write distinct text into each field and call `clearFields()`. It should assert that every field is empty. It should then set a placeholder, clear again and assert that every field shows it. A second case should use a layout missing one or more ids and check that clearing neither throws nor disturbs anything. A third should call `clearFields()` on a view built through the plain constructor, never inflated, and confirm it is a harmless no-op. Finally, one check should show that `setClearedText` alone leaves current text untouched until the next clear.

@@ -3,7 +3,9 @@
  * can write the cast version, device, state, session, player state, progress and ad details into
  * them. The views are looked up by id once inflation has added the children, so each getter
  * returns null until onFinishInflate has run, and afterwards returns null for any id the inflated
- * layout lacks.
+ * layout lacks. Callers can also blank every field at once with clearFields(), for instance when
+ * a cast session ends and the values shown would be stale, and can choose a placeholder text that
+ * cleared fields show instead of nothing. Fields the layout lacks are skipped.
  */
 package com.valroto.android.video.player.ext.cast;
 
@@ -29,6 +31,12 @@
     private TextView castPlayerStateTextView;
     private TextView castPlayerProgressTextView;
     private TextView castPlayerAdTextView;
+
+    /**
+     * Text that clearFields() writes into each field; null leaves cleared fields blank.
+     */
+    @Nullable
+    private CharSequence clearedText;
 
     /**
      * The constructors only forward to FrameLayout; during XML inflation a view is constructed
@@ -80,8 +88,34 @@
     public TextView getCastPlayerAdTextView() { return castPlayerAdTextView; }
 
     /**
+     * Sets the text that clearFields() writes into each field. Null, the default, leaves cleared
+     * fields blank. Text already shown is not touched until the next clearFields() call.
+     */
+    public void setClearedText(@Nullable CharSequence text) {
+        clearedText = text;
+    }
+
+    @Nullable
+    public CharSequence getClearedText() {
+        return clearedText;
+    }
+
+    /**
+     * Writes the cleared text into every field the layout provides, so values left over from an
+     * earlier session are not shown as current. Fields the layout lacks are skipped, and before
+     * onFinishInflate has run there is nothing to clear.
+     */
+    public void clearFields() {
+        for (TextView textView : getFieldTextViews()) {
+            if (textView != null) {
+                textView.setText(clearedText);
+            }
+        }
+    }
+
+    /**
      * Runs after inflation has added the children, the earliest point findViewById can find them.
-     * The superclass is called before the lookups.
+     * The superclass is called before the lookups. From here on clearFields() reaches the fields.
      */
     @Override
     protected void onFinishInflate() {
@@ -94,4 +128,20 @@
         castPlayerProgressTextView = findViewById(R.id.cast_player_progress_text_view);
         castPlayerAdTextView = findViewById(R.id.cast_player_ad_text_view);
     }
+
+    /**
+     * The seven fields in lookup order: version, device, state, session, player state, progress,
+     * ad. Entries are null before inflation and wherever the layout lacks the id.
+     */
+    private TextView[] getFieldTextViews() {
+        return new TextView[] {
+                castVersionTextView,
+                castDeviceTextView,
+                castStateTextView,
+                castSessionTextView,
+                castPlayerStateTextView,
+                castPlayerProgressTextView,
+                castPlayerAdTextView
+        };
+    }
 }
